When the agent monitor's editor refuses what the user typed, the field snaps back to the old value with no sign that anything went wrong. This happens when the text does not evaluate, when a who row names a turtle that does not exist, or when a patch coordinate leads nowhere. It looks exactly like a successful edit. If the agent rejects a value on an ordinary row, the field can even keep showing the unstored text for a while. A refused entry should visibly mark the field, still show the value the agent really holds, and lose the mark once a good entry or a fresh value arrives.

Today the commit path is `readFromEditor`, which `focusLost` calls after Enter moves focus away or the user clicks elsewhere. It reads the text and runs it through `evaluate(inputString, false)`. If the result is null, nothing happens. Otherwise the result goes to one of three branches: the who row, the patch coordinate rows, or everything else. Every path ends in `writeToEditor()`, which redraws `curValue`. A refused entry is therefore indistinguishable from an accepted one: the field shows a value again and nothing says the typed text was thrown away.

There are four quiet refusals. First, `evaluate` returning null, which probably means the text failed to compile or run and the parent already reported it somewhere else. Second, a non-number on the who or coordinate rows, which just breaks out of the switch. Third, `indexOf` returning -1 for an unknown who. Fourth, `getPatchAt` returning null for coordinates off the world. In the last two the comments themselves say the editor "stays put" or "keeps its current patch".

The ordinary-row branch has a worse flaw. It assigns `curValue = inputValue` before calling `set(curValue)`. `set` swallows any exception from `setVariable` into `Exceptions.handle` and returns nothing, so the caller cannot tell a stored value from a refused one. If the agent refuses the value, `curValue` still holds the unstored input, and `writeToEditor()` prints it as though it were the variable's value. The field stays wrong until an update event arrives and `gotNewValue` notices that the class or value differs.

Take a turtle whose who is 3, and suppose the user types 12 into the who row when no turtle 12 exists. Now `indexOf` gives -1, `parent.agent` is not called, and `writeToEditor` puts 3 back. The user sees 3 and may well think the click simply did not register. After the change the same input still leaves the editor on turtle 3 and still shows 3, but the field is tinted to show the entry was refused.

Second example: on an ordinary numeric row the user types "red", with quotes, so `evaluate` returns the String red. If `setVariable` throws because the variable probably only takes numbers, the present code shows "red" as the value until the next update event. With the new lines the value is stored first and `curValue` is assigned only when the store succeeds. So the field redraws the old number and carries the refusal mark.

To make that possible I need a way to learn whether the store worked. I keep `set` exactly as callers know it, public and void, and have it delegate to a new private `trySet` that returns a boolean. The flag becomes true right after `setVariable` returns, before `nle().updateDisplay()`. An exception in the display refresh after a good write therefore still counts as stored, while null input and exceptions from `setVariable` count as not stored. The whole body stays inside the same try/catch with `Exceptions.handle`, so errors are still reported the same way. I considered changing `set` to return boolean. That is source-compatible for statement calls, but it changes a public signature for nothing.

Inside `readFromEditor` a local `accepted` flag starts true. Each of the refusal points listed above sets it false. So does the default branch when `trySet` fails, and that branch now assigns `curValue` only on success. Empty text is deliberately not a refusal: on a normal row it changes nothing, as the existing comment says, and on a label row it still stores `NullLabel.theNullLabel` through `set`. After `writeToEditor()` the flag decides between `markRejected()` and `clearRejected()`. Marking comes after the redraw, so the field shows the real value in the tinted state rather than the refused text.

For the mark itself I use the editor's background, tinted a light red held in a static `Color` constant. `java.awt.Color` is already imported. The panel's `oldBackground` is read from the panel in `addNotify`, not from the field, so it is the wrong colour to restore a text field to. I record the field's own background in the constructor instead. At that point the field has probably not been added to any container yet, so `getBackground()` returns either an explicitly set colour or null. Restoring null lets the field fall back to its default look. Reading it in `addNotify` would be wrong twice over. A re-added panel already contains the field, so the value would be inherited from the panel. And while the mark is on it would capture the tint itself.

Clearing is guarded by the `rejected` flag so that the common case, an accepted entry with no mark, does not reset the background and repaint on every commit. Besides an accepted commit, two other moments clear the mark. In `handleUpdateValueEvent`, when `gotNewValue()` reports a change and the field is redrawn, the shown value is no longer the one that went with the refusal, so the mark should go. A plain update after a refusal does not trigger this. `curValue` equals what `get()` returns, and the dumped text matches the field because `writeToEditor` just wrote it, so `gotNewValue` returns false and the mark stays until the user acts or the variable really changes. In `handleOutputClearEvent`, where the field is enabled or disabled according to whether the monitored agent is alive, I also clear the mark. A mark left on a disabled field for a dead agent would only mislead.

I do not clear the mark on `focusGained`. That event fires whenever the user tabs back in, and the tint is most useful exactly when they return to fix the entry. It goes away as soon as they commit something acceptable. The `editorFocus` guard is untouched. `trySet` calls `updateDisplay` while `focusLost` is still running and `editorFocus` is still true, so an update event fired synchronously by that refresh cannot clear a mark that is about to be set. The order stays as it was: read, commit, redraw, and only then drop the focus flag.

Some behaviour stays as it is. A who entry naming the current turtle, or a coordinate naming the current patch, is accepted and leaves no mark. The turtle and patch switches still go through `parent.agent`. The text printed by `writeToEditor` is unchanged. The caller that builds these editors keeps passing the same index, label, field and sizes to the constructor, and gets the same component apart from the feedback.

A test should pin down several things. Typing an unknown who number leaves the agent unchanged and the field tinted. A following valid who removes the tint. An off-world coordinate behaves the same way. On an ordinary row, a value that `setVariable` refuses leaves `curValue` and the field text at the old value with the tint on. An accepted value stores it and shows it untinted. Empty text on a label row stores the null label without marking. An update event carrying a real change clears the mark, while one carrying no change leaves it. Disabling the field through an output-clear event also clears the mark.

@@ -67,6 +67,17 @@
   private int specialcase = NORMAL;
   private Object curValue = null;  // null has a special meaning, so start with that
   private Color oldBackground;
+  /**
+   * The field's own background as handed to the constructor, put back when a refusal mark is
+   * cleared. It may be null, which means the field's default look.
+   */
+  private Color editorBackground;
+  /**
+   * True from a refused entry until an accepted entry, a newly shown value or a change in the
+   * agent's life clears it; while true the field is tinted.
+   */
+  private boolean rejected = false;
+  private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
   /**
    * True from focusGained to focusLost, so update events cannot overwrite text the user is typing.
    */
@@ -133,29 +144,43 @@
   private final void readFromEditor()
   {
     String inputString = editor.getText();
-    // Empty text on a normal row changes nothing; the field is simply redrawn from curValue.
+    // Cleared whenever the text is refused; the field is then marked once it is redrawn.
+    boolean accepted = true;
+    // Empty text on a normal row changes nothing and is not refused; the field is simply redrawn
+    // from curValue.
     if(inputString.length() > 0)
     {
       Object inputValue;
       inputValue = evaluate(inputString, false);
-      if(inputValue != null)
+      // Text that gives no value at all is refused.
+      if(inputValue == null)
+        accepted = false;
+      else
         switch(specialcase)
         {
           case TURTLEWHO:
             // Entering a who number does not renumber the turtle. It switches the editor to the
-            // turtle with that number, if one exists. A value that is no number changes nothing.
+            // turtle with that number, if one exists. A value that is no number is refused.
             if(!(inputValue instanceof Number))
+            {
+              accepted = false;
               break;
-            // A who of 12 is looked up with indexOf; -1 means no such turtle and the editor stays
-            // put.
+            }
+            // A who of 12 is looked up with indexOf; -1 means no such turtle, so the editor stays
+            // put and the entry is refused.
             int turtleindex =
               nle().world.turtles().indexOf(((Number)inputValue).intValue());
             if(turtleindex >= 0)
               parent.agent(nle().world.turtles().agents()[turtleindex]);
+            else
+              accepted = false;
             break;
           case PATCHCOOR:
             if(!(inputValue instanceof Number))
+            {
+              accepted = false;
               break;
+            }
             Patch patch;
             double pxcor;
             double pycor;
@@ -177,14 +202,21 @@
               pxcor = (patch == null) ? 0.0 : patch.pxcor();
             }
             patch = nle().world.getPatchAt(pxcor, pycor);
-            // With no patch at those coordinates the editor keeps its current patch.
+            // With no patch at those coordinates the editor keeps its current patch and the entry
+            // is refused.
             if(patch != null)
               parent.agent(patch);
+            else
+              accepted = false;
             break;
           default:
             // Label rows with non-empty text also land here and are stored like any other value.
-            curValue = inputValue;
-            set(curValue);
+            // curValue takes the value only once the agent has taken it, so a refused value is
+            // never redrawn as if it were stored.
+            if(trySet(inputValue))
+              curValue = inputValue;
+            else
+              accepted = false;
             break;
         }
     }
@@ -198,6 +230,28 @@
 
     // make sure we redisplay the editor's contents
     writeToEditor();
+    // The mark goes on after the redraw, so a refused entry shows the value actually held.
+    if(accepted)
+      clearRejected();
+    else
+      markRejected();
+  }
+
+  private final void markRejected()
+  {
+    rejected = true;
+    editor.setBackground(REJECTED_BACKGROUND);
+    editor.repaint();
+  }
+
+  private final void clearRejected()
+  {
+    // Nothing to undo on the usual path, so the field is not repainted needlessly.
+    if(!rejected)
+      return;
+    rejected = false;
+    editor.setBackground(editorBackground);
+    editor.repaint();
   }
 
 
@@ -293,17 +347,24 @@
 
   public void handleUpdateValueEvent(UpdateValueEvent e)
   {
+    // A newly shown value replaces whatever was refused, so the mark goes with it.
     if(!editorFocus && gotNewValue())
+    {
       writeToEditor();
+      clearRejected();
+    }
   }
 
   public void handleOutputClearEvent(OutputClearEvent e)
   {
     // The event source is cast without a check; the field is enabled only while the raising
-    // monitor reports its agent as alive.
+    // monitor reports its agent as alive, and any refusal mark is dropped with the change.
     OutputClearEventRaiser raiser = (OutputClearEventRaiser)e.getSource();
     if(raiser instanceof AgentMonitor)
+    {
       editor.setEnabled(((AgentMonitor)raiser).isAlive());
+      clearRejected();
+    }
   }
 
 
@@ -311,17 +372,28 @@
 
   public void set(Object object)
   {
+    trySet(object);
+  }
+
+  // Reports whether the agent took the value: false for null, which is ignored, and false when
+  // setVariable throws. An exception from updateDisplay after a good write still counts as
+  // stored.
+  private final boolean trySet(Object object)
+  {
+    boolean stored = false;
     try
     {
       // Null is ignored; after a write the display is updated so the change shows at once.
       if(object != null)
       {
         agent().setVariable(index, object);
+        stored = true;
         nle().updateDisplay();
       }
     }
     catch(Exception ex)
     {Exceptions.handle(ex);}
+    return stored;
   }
 
   public Object get()
@@ -362,6 +434,9 @@
     this.label = label;
     this.editor = editor;
     this.index = index;
+    // Read before the field is added to this panel, so it is the field's own setting, possibly
+    // null, and not a colour inherited from a container.
+    this.editorBackground = editor.getBackground();
 
     // The label width, field width and shared height go to the layout.
     setLayout(new LeftRightLayout(labelWidth, editWidth, bothHeight));
